The bottom selection dialog can only answer "which one". A screen that wants several answers from one list has to keep its own set of picked rows, and it still cannot show them, because only one row can be marked at a time and an explicit item text color hides even that.

Let a caller opt in to picking several rows: a tap ticks or unticks a row and is reported as such, ticks can be preset and read back, and an optional limit dims and blocks further rows. Refilling the list drops the ticks. Dialogs that do not opt in must behave exactly as today.

The dialog is built around a single answer. onItemClick does one thing: if mOnClickListener is set, it passes the tapped position on. The adapter has one int, selectedIndex, starting at -1, and getView compares it with the position being bound. There is nowhere to hold a second marked row.

A caller who wants several answers can collect positions in a listener of its own, but cannot show them. Take four items and no explicit text color, with the caller calling setSelectIndex after each tap. A tap on row 1 reports 1 and row 1 turns the brand color. A tap on row 3 reports 3, the index becomes 3, and row 1 goes back to black. The caller may know that both are wanted; the user sees only the last one.

The explicit color makes it worse. When textColor is not 0, getView paints every row with it and never looks at selectedIndex. CallSettingActivity calls setItemTextColor, so this is a path that real screens take. For single choice I leave that rule alone, since changing it would recolor existing dialogs. For several choices it cannot stand, because a tick that does not show is useless.

So I want a separate mode, off by default, in which rows are ticked and unticked. The ticks belong in ItemAdapter, beside selectedIndex, because that is where rows are bound. I use a TreeSet of positions: it refuses duplicates, and it hands positions back in ascending order however the user tapped. I keep selectedIndex as its own field, since it is public and other code may read it. The mode decides which of the two is painted, so neither has to be converted into the other.

For reporting a tap I prefer DialogInterface.OnMultiChoiceClickListener over a new interface. The platform already defines it as dialog, position and checked state, which is exactly what a toggle has to say, and it sits naturally beside the OnClickListener the dialog already takes. Sending toggles through the existing listener would be a trap: it carries no checked state, and a listener written for single choice would probably take the first tap as final and dismiss the dialog.

In the new mode, then, row taps no longer reach mOnClickListener, and only the final button does. The button needs no new behavior. It keeps reporting the item count, and a caller who receives that reads the ticked positions from the dialog. With the same four items, tapping row 3 and then row 1 gives two callbacks, 3 with true and 1 with true. The button then reports 4, and getSelectIndexes returns 1 and 3. A second tap on row 3 reports 3 with false and leaves only 1.

Painting needs care with both color rules. In multi-select mode a ticked row always gets common_brand_color, and an unticked row gets the explicit color if there is one, black otherwise. Suppose textColor is 0xFF333333 and row 1 is ticked: today's rule paints every row 0xFF333333, while the new one paints row 1 in the brand color and the rest 0xFF333333. If a caller's explicit color happens to be the brand color itself, ticks will not stand out; I accept that, since the dialog has no other marker and that caller chooses the color. Outside the mode the result is what the nested conditions give now: a non-zero textColor wins, then selectedIndex picks between brand and black.

A limit belongs with this, because "pick up to three" is a common form of the question and a caller cannot enforce it from a callback that fires after the tick is made. Zero or less means no limit. Once the limit is reached, an unticked row ignores taps and is drawn at an alpha of 0.4, while ticked rows stay live so the user can swap one for another. A blocked tap produces no callback, since nothing has changed. With a limit of 2 and rows 1 and 3 ticked, tapping row 0 does nothing; unticking row 3 brings row 0 back to full strength.

I considered blocking those rows through the adapter's isEnabled instead. The list adapter contract ties that to areAllItemsEnabled, which would then have to return false for the whole list, and that can influence how the ListView treats dividers. A check at the point of toggling avoids touching any of that for dialogs that never use the mode.

Presetting ticks raises a question of call order, because the setters are chained. I let the limit govern taps only: a preset larger than the limit is kept as given, and the user has to untick before adding. That makes the order of setMaxSelectCount and the preset irrelevant. Nor does switching the mode on touch the ticks, so presetting before or after the switch gives the same result.

Order does matter against setItems. A position means nothing without its list: if rows 1 and 3 are ticked and the list is replaced by two other strings, 3 points past the end and 1 points at something the user never picked. So a refill drops the ticks, without reporting them as user actions, and presets must come after the items. Positions outside the current list are skipped, which means a preset on an empty dialog leaves nothing ticked. I state this in the comments of both methods, since it is the one ordering a caller can get wrong. selectedIndex survives a refill today, and I leave it so.

Both setItems overloads carry the same clear, fill and notify sequence. Rather than teach each of them to drop ticks, I move the sequence into one private method that both call. A null array or a null list still empties the list and still notifies. Callers such as FaceOpenPayFragment, which passes strings directly, and CallSettingActivity, which passes a string array, keep the same signatures.

Recycling is the remaining hazard. getView reuses rows, so the alpha has to be written on every bind, as text and color already are; otherwise a dimmed row scrolled away could return dimmed under a ticked position. Outside multi-select mode the value written is always 1, a fresh TextView's default. Each accepted toggle calls notifyDataSetChanged instead of repainting only the tapped view, because reaching or leaving the limit changes the look of every unticked row.

Tests should pin the default first: without opting in, a row tap reaches OnClickListener with its position and no tick is stored. Then, in the mode: toggling twice restores the row, read-back is ascending, the returned list is a copy that cannot disturb the dialog, a blocked tap is silent, unticking at the limit works, and a refill empties the ticks. On the adapter, it is worth binding a ticked row with an explicit text color set, and binding one recycled view first as a blocked row and then as a ticked one to check that its alpha returns to 1.

@@ -2,7 +2,10 @@
  * Bottom-anchored selection dialog with an optional title and subtitle, a list of strings, and a
  * final button below the list. Callers configure it through chained setters. The list and the
  * final button both report through one DialogInterface.OnClickListener: a row passes its position,
- * the button passes the item count. The string list is a single ArrayList shared with ItemAdapter,
+ * the button passes the item count. In multi-select mode a row tap ticks or unticks the row and
+ * reports through a DialogInterface.OnMultiChoiceClickListener instead; the button still passes
+ * the item count, and the caller then reads the ticked rows with getSelectIndexes.
+ * The string list is a single ArrayList shared with ItemAdapter,
  * so setItems refills it in place and then notifies the adapter. By default the container height
  * is capped at half the display height through a one-shot layout listener.
  */
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottomSelectDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -51,6 +56,11 @@
 
     private int maxHeight;
     public DialogInterface.OnClickListener mOnClickListener;
+
+    /**
+     * Receives row taps in multi-select mode only. The final button always uses mOnClickListener.
+     */
+    private DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
 
     public BottomSelectDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -150,7 +160,7 @@
     /**
      * Marks a row with the brand color, which applies only while no explicit item text color is
      * set. The adapter default of -1 marks no row. The list refreshes only when the index actually
-     * changes.
+     * changes. The mark is not shown in multi-select mode; use setSelectIndexes there.
      */
     public BottomSelectDialog setSelectIndex(int index) {
         if (mBaseAdapter.selectedIndex != index) {
@@ -160,21 +170,75 @@
         return this;
     }
 
+    /**
+     * Switches between single choice, the default, and multi-select. In multi-select mode a row tap
+     * ticks or unticks the row and goes to the OnMultiChoiceClickListener, not to the
+     * OnClickListener. The ticks themselves are not touched by the switch.
+     */
+    public BottomSelectDialog setMultiSelect(boolean multiSelect) {
+        if (mBaseAdapter.multiSelect != multiSelect) {
+            mBaseAdapter.multiSelect = multiSelect;
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Limits how many rows the user can tick. Zero or less means no limit. Once the limit is
+     * reached, the unticked rows are dimmed and ignore taps until a row is unticked. Ticks set
+     * through setSelectIndexes are kept even if they exceed the limit.
+     */
+    public BottomSelectDialog setMaxSelectCount(int count) {
+        if (mBaseAdapter.maxSelectCount != count) {
+            mBaseAdapter.maxSelectCount = count;
+            mBaseAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the ticked rows of multi-select mode. Null unticks everything. Positions outside
+     * the current list are skipped and setItems drops all ticks, so call this after setItems. The
+     * listener is not called.
+     */
+    public BottomSelectDialog setSelectIndexes(Collection<Integer> indexes) {
+        mBaseAdapter.replaceSelectedIndexes(indexes);
+        mBaseAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, as a copy the caller may keep or change.
+     */
+    public List<Integer> getSelectIndexes() {
+        return new ArrayList<>(mBaseAdapter.selectedIndexes);
+    }
+
     public ListView getListView() {
         return mListView;
     }
 
     /**
-     * A null array just empties the list; the adapter is notified either way.
+     * A null array just empties the list; the adapter is notified either way. The ticks of
+     * multi-select mode are dropped, because their positions refer to the old rows.
      */
     public BottomSelectDialog setItems(String... contents) {
+        replaceItems(contents == null ? null : Arrays.asList(contents));
+        return this;
+    }
+
+    /**
+     * Refills the shared list in place for both setItems variants.
+     */
+    private void replaceItems(List<String> contents) {
         mDataList.clear();
-        if (contents != null)
-            mDataList.addAll(Arrays.asList(contents));
+        if (contents != null) {
+            mDataList.addAll(contents);
+        }
         if (mBaseAdapter != null) {
+            mBaseAdapter.replaceSelectedIndexes(null);
             mBaseAdapter.notifyDataSetChanged();
         }
-        return this;
     }
 
     public BottomSelectDialog setLastText(CharSequence content) {
@@ -221,12 +285,7 @@
     }
 
     public BottomSelectDialog setItems(List<String> contents) {
-        mDataList.clear();
-        if (contents != null)
-            mDataList.addAll(contents);
-        if (mBaseAdapter != null) {
-            mBaseAdapter.notifyDataSetChanged();
-        }
+        replaceItems(contents);
         return this;
     }
 
@@ -235,8 +294,32 @@
         return this;
     }
 
+    /**
+     * Sets the listener for row taps in multi-select mode. It gets the position and whether the
+     * row is ticked after the tap. Taps on rows blocked by the limit are not reported.
+     */
+    public BottomSelectDialog setOnMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener listener) {
+        this.mOnMultiChoiceClickListener = listener;
+        return this;
+    }
+
+    private void toggleRow(int position) {
+        if (!mBaseAdapter.toggle(position)) {
+            return;
+        }
+        // Every row is rebound, because reaching or leaving the limit also changes the others.
+        mBaseAdapter.notifyDataSetChanged();
+        if (mOnMultiChoiceClickListener != null) {
+            mOnMultiChoiceClickListener.onClick(this, position, mBaseAdapter.isSelected(position));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mBaseAdapter.multiSelect) {
+            toggleRow(position);
+            return;
+        }
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this, position);
         }
@@ -253,15 +336,26 @@
     }
 
     /**
-     * Renders each string as a centered TextView. selectedIndex and textColor are read at bind
-     * time, so changes show only once rows are rebound, for example after notifyDataSetChanged.
+     * Renders each string as a centered TextView. The selection, the limit and textColor are read
+     * at bind time, so changes show only once rows are rebound, for example after
+     * notifyDataSetChanged.
      */
     public static class ItemAdapter extends BaseAdapter {
+
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
         public List<String> items;
         public int selectedIndex = -1;
         public int textColor;
 
+        private boolean multiSelect;
+        private int maxSelectCount;
+        /**
+         * Ticked positions of multi-select mode, kept apart from selectedIndex. Sorted, so they
+         * read back in list order whatever the order of the taps.
+         */
+        private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+
         public ItemAdapter(List<String> strings) {
             items = strings;
         }
@@ -281,14 +375,59 @@
             return position;
         }
 
+        private boolean isInList(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        private boolean isSelected(int position) {
+            return selectedIndexes.contains(position);
+        }
+
+        /**
+         * True for an unticked row while the limit is reached. Ticked rows are never blocked, so
+         * the user can always untick one to make room.
+         */
+        private boolean isBlocked(int position) {
+            return multiSelect
+                    && maxSelectCount > 0
+                    && selectedIndexes.size() >= maxSelectCount
+                    && !isSelected(position);
+        }
+
+        /**
+         * Ticks or unticks a row. Returns false when the row is blocked or not in the list, in
+         * which case nothing changes.
+         */
+        private boolean toggle(int position) {
+            if (!isInList(position) || isBlocked(position)) {
+                return false;
+            }
+            if (!selectedIndexes.remove(position)) {
+                selectedIndexes.add(position);
+            }
+            return true;
+        }
+
+        private void replaceSelectedIndexes(Collection<Integer> indexes) {
+            selectedIndexes.clear();
+            if (indexes == null) {
+                return;
+            }
+            for (int index : indexes) {
+                if (isInList(index)) {
+                    selectedIndexes.add(index);
+                }
+            }
+        }
+
         public void setTextColor(int textColor) {
             this.textColor = textColor;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is built only when none is recycled. Text and color are set on every
-            // call because a recycled view still carries the previous row's values.
+            // A new row view is built only when none is recycled. Text, color and alpha are set on
+            // every call because a recycled view still carries the previous row's values.
             if (convertView == null) {
                 convertView = new TextView(parent.getContext());
                 TextView tv = (TextView) convertView;
@@ -298,19 +437,23 @@
             }
             TextView tv = (TextView) convertView;
             tv.setText(getItem(position));
-            // A textColor of 0 means no explicit color: the selected row gets the brand color and
-            // the others black. Any other value colors every row alike and ignores the selection.
-            if (textColor == 0) {
-                if (selectedIndex == position) {
-                    tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.common_brand_color));
-                } else {
-                    tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.black));
-                }
-            } else {
-                tv.setTextColor(textColor);
-            }
+            tv.setTextColor(resolveTextColor(parent.getContext(), position));
+            tv.setAlpha(isBlocked(position) ? BLOCKED_ROW_ALPHA : 1f);
             return convertView;
         }
+
+        /**
+         * A textColor of 0 means no explicit color, and unmarked rows are then black. In single
+         * choice an explicit color applies to every row alike and hides the selection. In
+         * multi-select mode ticked rows keep the brand color, or the ticks could not be seen.
+         */
+        private int resolveTextColor(Context context, int position) {
+            boolean marked = multiSelect ? isSelected(position) : selectedIndex == position;
+            if (textColor != 0 && !(multiSelect && marked)) {
+                return textColor;
+            }
+            return ContextCompat.getColor(context, marked ? R.color.common_brand_color : R.color.black);
+        }
     }
 
 }
